The theme catalogue has no way to turn a stored value back into a theme. Code that holds a saved theme name or a style resource id has to loop over all themes and repeat the matching rules itself: a case-insensitive label comparison, and "first dark or first light theme" for the automatic choice. Each copy can drift from the others, and a small mismatch quietly loses a user's saved theme. The catalogue should answer these questions itself: look a theme up by name or by style id, pick the first light or dark theme, and name the fallback theme.

Each constant in AppTheme carries three facts: a style resource id, a label and a light flag. The comments already state that these facts are used as keys elsewhere. The label is "the key matched case-insensitively against the saved theme name and the cached preview file name". The light flag is read by an auto-theme path "which picks the first dark or light entry". ThemeShadesOfGrey is named as the fallback for missing theme array entries. Yet the enum offers nothing but the three ThemeItem getters. Every rule that turns a stored string or id back into a constant therefore has to live in the callers.

I know of one caller, which copies AppTheme.values() into its theme list. The lookups are probably written there as loops with equalsIgnoreCase and a first-match break. Each new piece of code that needs a theme from a saved name, such as a settings screen or a widget, must reproduce that loop exactly. The comment on ThemeSolidBlack explains why that matters: a saved choice is kept only while the label matches. A lookup that trims or lowercases in a different way would fail on the saved value, and the user would be dropped back to a default theme with no sign of what happened. The rule belongs next to the data it keys on.

I want four static operations on the enum. The first resolves a name case-insensitively. The second resolves a style id. The third returns the first theme of a given kind, light or dark, in declaration order. The fourth returns the fallback theme. All four read only what the constants already hold, so no constant changes and no label, id or flag moves. That matters because labels are persisted keys and declaration order decides which themes are locked.

For the two lookups I build maps once, in a static initialiser placed after the constants. Static fields of an enum cannot be touched from its constructor, but a static block that runs after the constants exist can call values() safely. The name key is label.toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-sensitive lowercasing, where a Turkish default locale would turn the "I" in a name into a dotless i and break matches. All current labels are plain ASCII, so this gives the same answers as equalsIgnoreCase. I do not trim the input. The saved-name matching described in the comment compares the whole string, and a trimmed lookup would accept values the existing path rejects.

Collisions need a rule even though there are none today. I checked the labels case-insensitively, from "Black" through "Modern", and all thirty are distinct. The style ids come from distinct R.style entries. Even so, a future label such as "black gold" would collide with "Black Gold". I only insert a key when containsKey says it is absent, so the first constant in declaration order wins. That is the same result a first-match loop over values() gives. I avoid putIfAbsent because it depends on the platform API level. Both maps are wrapped with Collections.unmodifiableMap so nothing can change them after class initialisation.

The kind lookup copies the auto-theme rule: walk values() and return the first constant whose light flag equals the argument. Under the current order, firstOfKind(false) gives ThemeSolidBlack and firstOfKind(true) gives ThemeSolidWhite. One point needs a comment. The caller moves the constant that matches the first calculator_themes entry to the front of its list, so the first light or dark entry in that list can differ from the first in enum order. I state that the method works on declaration order. Anyone who needs the list's view still has to look at the list. The method returns null only if no constant of that kind exists, which cannot happen for either value today.

The fallback accessor simply returns ThemeShadesOfGrey. The existing comment already names that style as the fallback for missing array entries. An accessor means a caller that cannot resolve a theme uses the same default, instead of hard-coding its own.

Some comments have to change because they would otherwise be incomplete. The ThemeSolidBlack note should say that the new name lookup follows the same matching, so renaming a label breaks that too. The ThemeShadesOfGrey note should mention the accessor. The light-flag note says that in ThemeHelper the flag is read only by the auto-theme path. That remains true of ThemeHelper, but I add that the enum now applies the same first-match rule itself. Nothing that callers use today changes: values() returns the same constants in the same order, and the getters are untouched.

Here are two examples. Today, a saved value "shade of GREY" can only be resolved by a hand-written loop, if one exists. With the change, fromName("shade of GREY") lowercases to "shade of grey" and returns ThemeShadesOfGrey. fromName("Gray") returns null because no label is exactly "gray", and fromName(null) returns null instead of throwing. fromStyleId(R.style.ThemeTavern) returns ThemeTavern, and an id outside the catalogue returns null.

A test should check several things. Every constant's getName() resolves to itself through fromName in upper, lower and original case. Every getStyleId() resolves to itself through fromStyleId. Names with extra whitespace or unknown names return null. firstOfKind(true) and firstOfKind(false) equal the first matching constants found by iterating values(). The test should also check that the number of distinct lowercased labels equals values().length, so a future colliding label fails the build instead of silently shadowing a theme.

@@ -9,16 +9,22 @@
 
 import math.scientific.calculator.camera.plus.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public enum AppTheme implements ThemeItem {
     /**
      * The label is also the key matched case-insensitively against the saved theme name and the
-     * cached preview file name, so renaming one loses a user's saved choice and leaves its cached
-     * PNG behind.
+     * cached preview file name, and by fromName, so renaming one loses a user's saved choice, stops
+     * fromName finding it under the old name and leaves its cached PNG behind.
      */
     ThemeSolidBlack(R.style.ThemeSolidBlack, "Black"),
     ThemeSolidWhite(R.style.ThemeSolidWhite, "White", true),
     /**
-     * This style is also the fallback ThemeHelper uses for missing theme array entries.
+     * This style is also the fallback ThemeHelper uses for missing theme array entries, and the
+     * theme returned by fallback().
      */
     ThemeShadesOfGrey(R.style.ThemeShadesOfGrey, "Shade of grey"),
     ThemeAmoled(R.style.ThemeAmoled, "Amoled"),
@@ -61,9 +67,29 @@
     private final String label;
     /**
      * In ThemeHelper this flag is read only by the auto-theme path of resolveThemeId, which picks
-     * the first dark or light entry.
+     * the first dark or light entry. firstOfKind applies the same first-match rule over
+     * declaration order.
      */
     private final boolean light;
+
+    private static final Map<String, AppTheme> BY_NAME;
+    private static final Map<Integer, AppTheme> BY_STYLE_ID;
+
+    static {
+        Map<String, AppTheme> byName = new HashMap<>();
+        Map<Integer, AppTheme> byStyleId = new HashMap<>();
+        for (AppTheme theme : values()) {
+            String key = theme.label.toLowerCase(Locale.ROOT);
+            if (!byName.containsKey(key)) {
+                byName.put(key, theme);
+            }
+            if (!byStyleId.containsKey(theme.styleId)) {
+                byStyleId.put(theme.styleId, theme);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_STYLE_ID = Collections.unmodifiableMap(byStyleId);
+    }
 
     /**
      * The two-argument form marks the theme as dark; light styles go through the three-argument
@@ -93,4 +119,44 @@
     public String getName() {
         return label;
     }
+
+    /**
+     * Finds the theme whose label matches the given name, ignoring case, as the saved theme name is
+     * matched. The name is not trimmed. Returns null for a null or unknown name; if two labels ever
+     * differ only in case, the one declared first wins.
+     */
+    public static AppTheme fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the theme packaged with the given style resource id, or null if none is.
+     */
+    public static AppTheme fromStyleId(int styleId) {
+        return BY_STYLE_ID.get(styleId);
+    }
+
+    /**
+     * Returns the first theme in declaration order whose light flag equals the argument, or null if
+     * there is none. This is enum order, not the order of ThemeHelper's list, where one constant may
+     * have been moved to the front.
+     */
+    public static AppTheme firstOfKind(boolean light) {
+        for (AppTheme theme : values()) {
+            if (theme.light == light) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The theme to use when nothing else resolves, matching ThemeHelper's fallback style.
+     */
+    public static AppTheme fallback() {
+        return ThemeShadesOfGrey;
+    }
 }
